The block tests cover each behaviour from one side only. The door is opened once, through its lower half, and never closed or used through its upper half. Only one player facing, east, is checked for doors and stairs. Only the upside-down stair case is tested. Nothing checks that a door needs headroom, that two hatching blocks each produce their own alien, or that congealed biomass does nothing when nobody stands on it. A regression in any of these paths would pass unnoticed. The suite should pin down these other halves of the behaviour that the existing tests already describe.

Each test here exercises one scenario per block. The door test places an alien door as a player at yaw -90, checks that it faces east with its lower half closed, then uses the lower half and checks that both halves open. The stair check in the same test clicks the stone's west face at y 63.8 and expects a TOP stair facing east. The growing crude alien test uses a single block. The congealed biomass test only shows that graspers come once an altar is summoned, and not before, while a player stands on the block. These are the positive paths. The counterparts that would catch a broken state mapping, or a procedure that fires too freely, are not checked.

I want to fill those gaps without loosening anything. Every existing assertion stays as it is. I only add assertions to the door test and add new test methods next to the tests they extend.

For the door, the existing test opens it through the lower half. A door whose halves keep their OPEN state in step only in one direction would still pass. So after the open assertions I use the upper half at floor.m_7494_().m_7494_() with its own BlockHitResult aimed at that position. Then I assert that both halves are closed again and that the upper half still faces EAST. This covers toggling from the other half and toggling back. I call m_60664_ on the state read fresh from the level, not on the captured lower variable, because that variable holds the state from before the first use.

Facing is the next gap. East is the only direction tested, so a door that always faced east would pass. The player helper's comment says only that -90 faces east. I extend it to the full mapping: 0 south, 90 west, 180 north and -90 east. The new door test leans on that mapping. It loops over the four yaws with matching Direction values and gives each door its own stone floor three blocks east of the previous one, starting at 20, 63, 20. That spacing keeps the doors from sitting side by side, where they could affect each other's hinge. Because the lambda passed to server.execute needs effectively final values, the floor position and the hit x coordinate (20.5 + 3 * i) are declared inside the loop body. For i = 2 the player has yaw 180, the floor is at 26, 63, 20, the hit is at 26.5, 64, 20.5, and the door at 26, 64, 20 must face NORTH.

For stairs, the existing case is clicking high on a side face, where the hit height within the placement block is 63.8 - 63 = 0.8 and the stair lands at 4, 63, 5 as TOP. The new stair test adds the other three cases. A low click on the east face of a stone at 30, 63, 5, at y 63.2, places the stair at 31, 63, 5. The fraction there is 0.2, so it should be BOTTOM. A click on the top face places it at 30, 64, 5, and that is BOTTOM whatever the height. A click on the bottom face places it at 30, 62, 5 and should be TOP. The player looks north at yaw 180, so all three should face NORTH. A facing taken from something other than the player, such as the clicked face, would give EAST for the side click and fail.

Door placement can also fail. A door needs two blocks of space, and placing it under a one-block gap should leave nothing behind. The headroom test puts stone at 5, 63, 12 and at 5, 65, 12, tries to place the door on the floor's top face, and expects air at 5, 64, 12 with the ceiling stone untouched. A door block that skipped the headroom check would either leave a lone lower half there or overwrite the ceiling, and this test catches both.

The crude alien test builds its array of six entity types inline. A second hatching test needs the same six types. Copying the array would let the two lists drift apart, so I move it into a small static helper that returns the array, and the existing test takes its local variable from it. The helper keeps the comment about any of the six counting as the hatchling. Because the helper calls .get() only when a test runs, the registry lookups happen at the same point in the test as before.

The new hatching test puts two growing blocks at 40, 64, 0 and 60, 64, 0, twenty blocks apart, so a 4-block search around one cannot reach the other. After 612 ticks, the point by which the single-block test already expects air and a hatchling, both positions should be air and each should have exactly one crude alien within 4 blocks. This rules out a hatch procedure that keeps shared state between blocks. Such a procedure could hatch twice at one spot and not at all at the other, and the single-block test would never show it.

The biomass test name says the graspers come from standing on the block, but the test never shows that standing is what triggers them. The new case places the biomass at 3, 63, 3, summons the altar at 10, 64, 10 as the existing test does, and adds no player at all. After 150 ticks, more than the 100 the positive test allows, no grasper should be within 4 blocks of the space above the biomass. If the procedure fired on some neighbour or tick update rather than on an entity stepping on the block, this would fail. The altar is a summoned entity and probably stays where it is put. If it wandered onto the biomass itself, that would show up here as a failure worth looking at, not as noise.

There are other ways to lay this out. I could have folded the new stair cases into the existing door-and-stair test, but that method is already long and mixes two blocks. Separate methods also name each behaviour and fail on their own. I could also have turned the four-direction door check into a parameterised test. The file uses only plain @Test methods and the imports it already has, so a loop over two parallel arrays fits better and needs no new import.

Every call I use is one the file already makes in the same way. That includes player, useOn with an item, a clicked position, a face and a hit Vec3, level.m_46597_, m_8055_, m_60734_, m_60795_, m_61143_ with the DoorBlock and StairBlock properties, m_60664_ with a BlockHitResult, near with a radius and entity types, tickServer, and the altar's m_262496_ summon. Direction, Half, Vec3, Blocks and EntityType are already imported, so no import changes.

The class comment says doors and stairs place with their states. I extend it to say that the tests also cover the upper half closing the door, facing in every direction and missing headroom. That keeps the summary true for what the class now checks. The helper comment is the other comment I change. Its sentence about each call adding a new player stays, which matters now that the facing test calls player four times in one world.

@@ -40,7 +40,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** The mod's blocks run their procedures when placed and walked on; doors and stairs place with their states. */
+/**
+ * The mod's blocks run their procedures when placed and walked on; doors and stairs place with their states, face their
+ * placer in every direction, toggle from either door half and refuse a door without headroom.
+ */
 class BlocksTest extends GameTest {
 	@BeforeEach
 	@Override
@@ -52,19 +55,23 @@
 
 	static ServerPlayer player(float yaw) {
 		// Each call adds a new player named Dev to the server. The yaw sets the facing that
-		// placement reads, and -90 faces east.
+		// placement reads: 0 faces south, 90 west, 180 north and -90 east.
 		ServerPlayer p = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Dev"));
 		server.addPlayer(p);
 		p.m_146922_(yaw);
 		return p;
 	}
 
+	static EntityType<?>[] crude() {
+		// The six crude types. Any one of them counts as the hatchling.
+		return new EntityType<?>[] {CreatureFromTheStarsModEntities.CLAMP_JAW.get(), CreatureFromTheStarsModEntities.ENTANGLED.get(), CreatureFromTheStarsModEntities.SOLDIER.get(),
+				CreatureFromTheStarsModEntities.WRANGLE.get(), CreatureFromTheStarsModEntities.WRATCHET.get(), CreatureFromTheStarsModEntities.ZEALOT.get()};
+	}
+
 	@Test
 	void growingCrudeAlienHatchesOneCrudeAlienAfterItsDelay() {
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// The six crude types. Any one of them counts as the hatchling.
-		EntityType<?>[] crude = {CreatureFromTheStarsModEntities.CLAMP_JAW.get(), CreatureFromTheStarsModEntities.ENTANGLED.get(), CreatureFromTheStarsModEntities.SOLDIER.get(),
-				CreatureFromTheStarsModEntities.WRANGLE.get(), CreatureFromTheStarsModEntities.WRATCHET.get(), CreatureFromTheStarsModEntities.ZEALOT.get()};
+		EntityType<?>[] crude = crude();
 		server.execute(() -> level.m_46597_(pos, CreatureFromTheStarsModBlocks.GROWING_CRUDE_ALIEN.get().m_49966_()));
 		// Two ticks in, the animation property is 1 and the tile entity exists.
 		server.tickServer(2);
@@ -86,6 +93,24 @@
 	}
 
 	@Test
+	void twoGrowingCrudeAliensHatchOneEach() {
+		// Twenty blocks apart, so the 4-block search around one never reaches the other.
+		BlockPos first = new BlockPos(40, 64, 0), second = new BlockPos(60, 64, 0);
+		EntityType<?>[] crude = crude();
+		server.execute(() -> {
+			level.m_46597_(first, CreatureFromTheStarsModBlocks.GROWING_CRUDE_ALIEN.get().m_49966_());
+			level.m_46597_(second, CreatureFromTheStarsModBlocks.GROWING_CRUDE_ALIEN.get().m_49966_());
+		});
+		// By 612 ticks both have turned to air, as the single block does, and each has hatched
+		// exactly one crude alien of its own.
+		server.tickServer(612);
+		assertTrue(level.m_8055_(first).m_60795_());
+		assertTrue(level.m_8055_(second).m_60795_());
+		assertEquals(1, near(first, 4, crude).size());
+		assertEquals(1, near(second, 4, crude).size());
+	}
+
+	@Test
 	void standingOnCongealedBiomassNearAnAltarCallsUpGraspers() {
 		BlockPos pos = new BlockPos(3, 63, 3);
 		ServerPlayer walker = player(0);
@@ -103,6 +128,19 @@
 		// Within 100 ticks at least one grasper appears within 4 blocks of the space above the
 		// biomass.
 		assertFalse(near(pos.m_7494_(), 4, CreatureFromTheStarsModEntities.GRASPER.get()).isEmpty());
+	}
+
+	@Test
+	void congealedBiomassWithNobodyOnItCallsNothing() {
+		BlockPos pos = new BlockPos(3, 63, 3);
+		// The same biomass and altar as above, but no player is added at all.
+		server.execute(() -> {
+			level.m_46597_(pos, CreatureFromTheStarsModBlocks.CONGEALED_BIOMASS.get().m_49966_());
+			CreatureFromTheStarsModEntities.ALTAR.get().m_262496_(level, new BlockPos(10, 64, 10), MobSpawnType.MOB_SUMMONED);
+		});
+		// Longer than the 100 ticks the walker needs, and still no grasper comes.
+		server.tickServer(150);
+		assertTrue(near(pos.m_7494_(), 4, CreatureFromTheStarsModEntities.GRASPER.get()).isEmpty());
 	}
 
 	@Test
@@ -148,6 +186,13 @@
 		server.execute(() -> lower.m_60664_(level, p, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(5.5, 64.5, 5.5), Direction.WEST, floor.m_7494_(), false)));
 		assertTrue(level.m_8055_(floor.m_7494_()).m_61143_(DoorBlock.f_52727_));
 		assertTrue(level.m_8055_(floor.m_7494_().m_7494_()).m_61143_(DoorBlock.f_52727_));
+		// Using only the upper half must close both halves again.
+		BlockPos top = floor.m_7494_().m_7494_();
+		server.execute(() -> level.m_8055_(top).m_60664_(level, p, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(5.5, 65.5, 5.5), Direction.WEST, top, false)));
+		assertFalse(level.m_8055_(floor.m_7494_()).m_61143_(DoorBlock.f_52727_));
+		assertFalse(level.m_8055_(top).m_61143_(DoorBlock.f_52727_));
+		// The halves keep their facing through both uses.
+		assertEquals(Direction.EAST, level.m_8055_(top).m_61143_(DoorBlock.f_52726_));
 		// The stair lands at the west neighbour 4, 63, 5. The click at y 63.8 is in the upper part
 		// of that face, which gives the TOP half, and it faces east like the player.
 		BlockState stair = level.m_8055_(floor.m_121945_(Direction.WEST));
@@ -157,6 +202,27 @@
 	}
 
 	@Test
+	void doorsFaceTheWayTheirPlacerLooks() {
+		float[] yaws = {0, 90, 180, -90};
+		Direction[] facings = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+		for (int i = 0; i < yaws.length; i++) {
+			ServerPlayer p = player(yaws[i]);
+			// Each door gets its own stone floor three blocks east of the last, so no two doors
+			// stand side by side.
+			BlockPos floor = new BlockPos(20 + 3 * i, 63, 20);
+			double x = 20.5 + 3 * i;
+			server.execute(() -> {
+				level.m_46597_(floor, Blocks.f_50069_.m_49966_());
+				useOn(p, CreatureFromTheStarsModItems.ALIEN_DOOR.get(), floor, Direction.UP, new Vec3(x, 64, 20.5));
+			});
+			BlockState lower = level.m_8055_(floor.m_7494_()), upper = level.m_8055_(floor.m_7494_().m_7494_());
+			assertEquals(CreatureFromTheStarsModBlocks.ALIEN_DOOR.get(), lower.m_60734_());
+			assertEquals(facings[i], lower.m_61143_(DoorBlock.f_52726_));
+			assertEquals(facings[i], upper.m_61143_(DoorBlock.f_52726_));
+		}
+	}
+
+	@Test
 	void theBloodBucketPoursABloodSource() {
 		ServerPlayer p = player(0);
 		BlockPos floor = new BlockPos(8, 63, 8);
@@ -174,4 +240,44 @@
 		assertEquals(CreatureFromTheStarsModBlocks.BLOOD.get(), level.m_8055_(floor.m_7494_()).m_60734_());
 		assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == CreatureFromTheStarsModSounds.BLOOD_BUCKET_EMPTY.get()));
 	}
+
+	@Test
+	void stairsTakeTheirHalfFromTheClickAndTheirFacingFromThePlacer() {
+		ServerPlayer p = player(180); // looking north
+		BlockPos floor = new BlockPos(30, 63, 5);
+		server.execute(() -> {
+			level.m_46597_(floor, Blocks.f_50069_.m_49966_());
+			// Against the stone's east face, clicked low: a stair at 31, 63, 5.
+			useOn(p, CreatureFromTheStarsModItems.REINFORCED_PLATING_STAIRS.get(), floor, Direction.EAST, new Vec3(31, 63.2, 5.5));
+			// On the stone's top face: a stair at 30, 64, 5.
+			useOn(p, CreatureFromTheStarsModItems.REINFORCED_PLATING_STAIRS.get(), floor, Direction.UP, new Vec3(30.5, 64, 5.5));
+			// Under the stone's bottom face: a stair at 30, 62, 5.
+			useOn(p, CreatureFromTheStarsModItems.REINFORCED_PLATING_STAIRS.get(), floor, Direction.DOWN, new Vec3(30.5, 63, 5.5));
+		});
+		// The low side click and the top face both give the BOTTOM half; the bottom face gives TOP.
+		BlockState side = level.m_8055_(floor.m_121945_(Direction.EAST)), onTop = level.m_8055_(floor.m_7494_()),
+				below = level.m_8055_(floor.m_121945_(Direction.DOWN));
+		for (BlockState stair : new BlockState[] {side, onTop, below}) {
+			assertEquals(CreatureFromTheStarsModBlocks.REINFORCED_PLATING_STAIRS.get(), stair.m_60734_());
+			assertEquals(Direction.NORTH, stair.m_61143_(StairBlock.f_56841_));
+		}
+		assertEquals(Half.BOTTOM, side.m_61143_(StairBlock.f_56842_));
+		assertEquals(Half.BOTTOM, onTop.m_61143_(StairBlock.f_56842_));
+		assertEquals(Half.TOP, below.m_61143_(StairBlock.f_56842_));
+	}
+
+	@Test
+	void aDoorNeedsRoomForItsUpperHalf() {
+		ServerPlayer p = player(-90); // looking east
+		BlockPos floor = new BlockPos(5, 63, 12);
+		server.execute(() -> {
+			level.m_46597_(floor, Blocks.f_50069_.m_49966_());
+			// A stone ceiling two blocks above the floor leaves only one block of air.
+			level.m_46597_(floor.m_7494_().m_7494_(), Blocks.f_50069_.m_49966_());
+			useOn(p, CreatureFromTheStarsModItems.ALIEN_DOOR.get(), floor, Direction.UP, new Vec3(5.5, 64, 12.5));
+		});
+		// No lower half is left behind and the ceiling is not replaced.
+		assertTrue(level.m_8055_(floor.m_7494_()).m_60795_());
+		assertEquals(Blocks.f_50069_, level.m_8055_(floor.m_7494_().m_7494_()).m_60734_());
+	}
 }
